Popup body text is broken at whatever character happens to reach the line width, so ordinary words are cut in two on the rendered bubble and card, which makes descriptions hard to read. Let an application choose, per popup, to have body text wrap between words in both the simple and default styles. Words too long for a line still have to be split, and line breaks in the text must still be respected. The choice should be off by default so existing popups look the same, and changing it should cause the popup to be rendered again.

The body text of a popup is wrapped in three places: twice in the simple style, once to measure the bubble and once to draw it, and once in the default style for the text column beside the image. All three carry the same loop. It grows index one character at a time while the desired width of the prefix is below a limit, stops at the end of the string, and stops one past a newline if it meets one. Then showtext is cut at index.

Nothing in that loop looks at what kind of character it stops on. When the limit is reached, the cut falls wherever index stands, and in running text that is usually inside a word. There is no hyphen or other mark, so the reader sees the end of a word at the start of the next line.

To make it concrete, I assume a paint where every character is 20 px wide and a simple popup with width 400, so the limit width-60 is 340. A prefix of 17 characters is exactly 340, which is no longer below the limit. For "Parking is free after six o'clock" the present loop stops at 17 and gives "Parking is free a" and then "fter six o'clock". With wrapping between words I want "Parking is free " and "after six o'clock", which is still two lines.

The number of lines can also change. Under the same assumption, "Restaurant Playground Information" is 33 characters and today becomes "Restaurant Playgr" and "ound Information", two lines. Wrapped between words it is "Restaurant ", "Playground " and "Information", three lines. Each measured line adds 50 to boxHeight, so the bubble has to come out 50 px taller. The measuring pass and the drawing pass therefore must agree on every break.

That is the main argument against adding a word check to each loop separately. Three copies of a slightly more complicated rule would drift apart, and a drift between the two simple passes would draw text outside the bubble or leave an empty strip. I put the rule in one private method, lineEnd, which returns how many characters belong on the next line, and let all three places ask it with their own limit.

I considered handing the body to a StaticLayout, since Layout is already imported. It would wrap between words by itself, but it brings its own line spacing, and the code here places lines at fixed steps of 50 and 35 px. It would also change how popups look when nobody asked for it. Measuring with Layout.getDesiredWidth as today keeps the change to the question of where a line ends.

The option is a public boolean field, wordWrap, with isWordWrap and setWordWrap, in the manner of the other settings. It starts as false. With false, lineEnd returns exactly what the loops compute: the full length when the text runs out, one past a newline after the first character, and otherwise the index at which the width is reached. Existing popups therefore keep their line breaks and their bubble height.

With true, only the last of those three results is treated differently. The index goes to wordBreak, which walks back from that position to the nearest blank that has a visible character before it. Starting at the position itself matters: if the line fills up exactly at the end of a word, the next character is the blank, and the whole word should stay. Requiring a visible character before the blank means that leading blanks do not become an empty line of their own.

The blanks at the break stay at the end of the line they follow, where they are not seen, rather than indenting the next one. If there are several, all go along. A newline directly behind them is taken too, and the run ends there. Otherwise, for "hello \nworld" cut at the blank, the newline would be the first character of the next line, where the scan does not recognise it as a line break. Character.isWhitespace does not count a no-break space, so text that uses one to hold two words together keeps them together.

A word longer than a line has no usable blank before the limit. Then wordBreak returns the limit it was given, which is today's cut. A 40-character address in the 17-character example gives 17, 17 and 6 either way. This also guarantees progress: whenever the scan gets at least one character in, the result is at least one, so the loops that consume showtext still end.

There is one existing corner I leave alone. If the simple style is asked for a width of 60 or less, the limit is not positive, index stays 0 and showtext never gets shorter. lineEnd returns 0 there as well, with the option on or off. The map code passes 300 times the density unless the popup sets its own width, so this is probably not met in practice, and deciding what such a narrow popup should look like is a separate question.

In the default style the column limit is width-(height-215)-60, and drawing stops once y passes height-150, so a card of height 500 has room for four lines. Moving whole words down uses the lines up sooner, so a long text may lose some more of its tail than it does today. I accept that for an option the application turns on itself, and the cut-off rule stays as it is. The title, subtitle and contact lines are, as far as I know, shortened to one line instead of wrapped, so the option does not concern them.

The map keeps a rendered bitmap per marker and calls createPopup again when requireReload is set, clearing the flag afterwards. So setWordWrap has to set requireReload as setWarning does; without it, a popup that has already been shown would keep its old breaks. Writing the public field directly does not trigger this, which I say in the setter's comment.

Tests need an Android runtime, because the widths come from the text paint. The useful checks go through createPopup in the simple style: with the option off, a text gives the same bitmap height as now; with it on, a text of long words that needs one more line gives a bitmap 50 px taller; and a single long run without blanks gives equal heights both ways. A text with a newline should start a new line in both modes, and setWordWrap should leave requireReload true.

@@ -68,6 +68,12 @@
 	public short resourceType = RESOURCE_URL;
 	public IPopupListener listener;
 	public int popupStyle = POPUP_STYLE_SIMPLE;
+	/**
+	 * Chooses where the body text of the simple and default styles wraps. False ends a full line
+	 * at whatever character reaches the width, true ends it after the last whole word. A word
+	 * longer than a line is split in both cases.
+	 */
+	public boolean wordWrap = false;
 	public PointF offset = new PointF(0, 0);
 	
 	public Popup(Resources res){
@@ -125,6 +131,52 @@
 	
 
 	/**
+	 * Returns how many characters of a non-empty text go on its first line. The line ends with the
+	 * text, just past a newline after the first character, or where the prefix is at least width
+	 * wide; only in the last case does wordWrap move the end back to a word boundary. A width of 0
+	 * or less gives 0.
+	 */
+	private int lineEnd(String text, int width, TextPaint tp)
+    {
+		int index = 0;
+		while (Layout.getDesiredWidth(text, 0, index, tp) < width) {
+			index++;
+			if(index >= text.length())
+				return index;
+			if(text.charAt(index) == '\n')
+				return index+1;
+		}
+		
+		if(wordWrap)
+			return wordBreak(text, index);
+		return index;
+    }
+	
+	/**
+	 * Finds the last blank at or before limit that follows a visible character and returns the
+	 * position after it. E.g. "free after" with limit 7 gives 5, so the lines are "free " and
+	 * "after". Without such a blank the word is longer than the line and limit is returned.
+	 */
+	private static int wordBreak(String text, int limit)
+    {
+		for(int i = limit; i > 0; i--){
+			if(!Character.isWhitespace(text.charAt(i)) || Character.isWhitespace(text.charAt(i-1)))
+				continue;
+			
+			// Further blanks stay on this line too, up to and including a newline, so that the
+			// next line starts with its first word.
+			int end = i+1;
+			while(end < text.length() && Character.isWhitespace(text.charAt(end))){
+				end++;
+				if(text.charAt(end-1) == '\n')
+					break;
+			}
+			return end;
+		}
+		return limit;
+    }
+	
+	/**
 	 * Doubles the sample size while both halved dimensions still exceed the request, so the decode
 	 * stays at least as large as asked. E.g. 4000x3000 for 500x500: halves 2000 and 1500 give 2,
 	 * then 4, and at 4 the height 1500/4=375 is not above 500, so 4 is returned for a 1000x750
@@ -171,19 +223,9 @@
 			int index = 0;
 			while(showtext.length()!=0)
 	    	{
-				index = 0;
-				// Wraps at width-60; a newline after the first character ends the line just past
-				// it, so the newline stays on that line.
-				while (Layout.getDesiredWidth(showtext, 0, index, popupPaint) < width-60) {
-					index++;
-					if(index >= showtext.length())
-						break;
-					short charAt = (short) showtext.charAt(index); 
-					if(charAt == '\n'){
-						index+= 1;
-						break;
-					}
-				}	
+				// Wraps at width-60. The drawing pass below has to use the same limit and text
+				// size, otherwise the bubble height does not match the drawn lines.
+				index = lineEnd(showtext, width-60, popupPaint);
 				showtext = showtext.substring(index);
 				boxHeight+=50;
 			}
@@ -219,17 +261,7 @@
 			// at 55 and the separator at 75.
 			int y = 140;
 			while(showtext.length()!=0){
-				index = 0;
-				while (Layout.getDesiredWidth(showtext, 0, index, popupPaint) < width-60) {
-					index++;
-					if(index >= showtext.length())
-						break;
-					short charAt = (short) showtext.charAt(index); 
-					if(charAt == '\n'){
-						index+= 1;
-						break;
-					}
-				}	
+				index = lineEnd(showtext, width-60, popupPaint);
 				String tx = showtext.substring(0, index);
 				showtext = showtext.substring(index);
 				canvas.drawText(tx, 30, y, popupPaint);
@@ -343,21 +375,11 @@
 			int y = 218;
 			while(showtext.length()!=0)
 	    	{
-				index = 0;
 				// Body text wraps in the column right of the image, from x height-185 and limited
 				// to width-(height-215)-60. Lines step 35 px from 218 and stop once y passes
 				// height-150; for height 500 that allows lines at 218, 253, 288 and 323, then
 				// y=358 ends the loop.
-				while (Layout.getDesiredWidth(showtext, 0, index, popupPaint) < width-(height-215)-60) {
-					index++;
-					if(index >= showtext.length())
-						break;
-					short charAt = (short) showtext.charAt(index); 
-					if(charAt == '\n'){
-						index+= 1;
-						break;
-					}
-				}	
+				index = lineEnd(showtext, width-(height-215)-60, popupPaint);
 				String tx = showtext.substring(0, index);
 				showtext = showtext.substring(index);
 				canvas.drawText(tx, height-185, y, popupPaint);
@@ -514,6 +536,13 @@
 		return doRecycle;
 	}
 
+	/**
+	 * True if full lines of body text end after a whole word, false if they end at any character.
+	 */
+	public boolean isWordWrap() {
+		return wordWrap;
+	}
+
 	public void setAllowMultiple(boolean allowMultiple) {
 		this.allowMultiple = allowMultiple;
 	}
@@ -609,4 +638,15 @@
 		
 	}
 
+	/**
+	 * Switches wrapping between words on or off for the body text. Sets requireReload like the
+	 * text setters, because the line breaks and the height of the simple style can change; writing
+	 * the field directly does not.
+	 */
+	public void setWordWrap(boolean wordWrap) {
+		this.wordWrap = wordWrap;
+		requireReload = true;
+		
+	}
+
 }
